The copy-link row never copies anything. Its binding always puts a null click listener on the root, and nothing supplies the entry whose link should be copied, so tapping the row has no effect.

Let callers assign an `EntryShare` to the binding through a settable `share` property, so that a tap copies that entry's link. Reassigning it or setting it back to null must update the row. When the entry's link is null or blank, a tap should do nothing and the copy icon should not show. A binding that never receives a share must behave as it does today.

The pieces of a working copy-link row exist, but they are not connected. The header says that the nested listener copies an entry's link to the clipboard and shows a toast, and the binding has a `listener` property of type `CopyLinkClickListener?`. However, that property starts as null, and `executeBindings` ignores it and calls `rootLayout.setOnClickListener(null)`. Whatever a caller does with `listener`, the next pass leaves the root without a handler.

The underlying gap is that the binding holds no data. A click listener needs an `EntryShare` to work on, and the binding has no property for one. `setVariable` returns false for every id, so that route is closed too. I therefore start with the data: a nullable `share` property on the binding, from which `executeBindings` derives the listener.

The setter of `share` follows the way `invalidateAll` already works: it changes state under `synchronized(this)` and calls `requestRebind()` after leaving the lock. It could set the click listener on `rootLayout` directly, but then the view would be updated from two places, and assigning a share from a background thread would touch the view there. With a dirty bit, all view changes stay in `executeBindings`, and several assignments before a pass collapse into one update.

The flags need some care, because `invalidateAll` assigns 2 rather than combining it with the existing bits. Mask 3 in `executeBindings` already covers bits 0 and 1, so I give bit 0 to the share and keep bit 1 for a full refresh, both as named constants. If a share is assigned while the flags are 2, they become 3. If `invalidateAll` then runs before the pass, they drop back to 2 and the share bit is lost. That is harmless only if the full-refresh bit does the same work, so both bits have to lead to the same binding step instead of the share bit having a branch of its own.

`executeBindings` also has to read the share inside the same lock that takes and clears the flags. If it read the share after releasing the lock, it would still end up correct, because a late assignment sets its bit again, but the flags and the data would not belong to the same moment. Copying the share into a local variable under the lock keeps them consistent, and the view work then runs outside the lock as it does now.

When the share has a usable link, I reuse the object in `listener`, creating it only the first time, and point its `presenter` at the current share. This gives the existing property a purpose and avoids a new listener object on every rebind. It also means that a tap between an assignment and the following pass still copies the previous share's link, which matches what the row was last bound to. One consequence is that a listener a caller has stored in `listener` is now attached and has its `presenter` overwritten.

An entry without a link needs its own rule, because otherwise a tap would put an empty clip on the clipboard and announce it. I treat a null or blank link as nothing to copy, so the root gets a null listener, the same call as today. The copy icon would then promise something the row cannot do, so it has to be hidden. For that the image can no longer be a local variable in the constructor, where it is mapped and then never used. It becomes a private property.

I prefer `INVISIBLE` to `GONE` for the hidden icon, since it keeps the icon's space and rows with and without a link stay the same size. The icon also has to come back when the row is later given another share or null. Restoring a fixed `VISIBLE` would override whatever the layout specifies, so the constructor records the initial visibility and the binding step restores that value. An icon that starts as `GONE` must stay `GONE`, because switching it to `INVISIBLE` would suddenly reserve space for it.

Take a share whose entry has the link "entry-42". Today there is nowhere to assign it, the flag value 2 passes the mask test, and the root gets a null listener. With the new property, the flags become 3 after the assignment, the pass attaches the listener with that share as its `presenter`, and a tap copies "entry-42". If the row is then given a share whose link is " ", the flags go from 0 to 1, the root's listener is set back to null, and an icon that started as `VISIBLE` becomes `INVISIBLE`.

Existing callers are not affected. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature. The share is null at that point, so the first pass sets the null listener as before and gives the icon the visibility it already had. `setVariable` still rejects every id. I have no variable id to match against, so its comment should say that `share` is set through its property instead of claiming that there are no variables.

A test should construct the binding, run pending bindings, and check that the root has no click listener while no share is set. It should then assign a share with a link and check that a tap copies it, and swap in a second share to check that a tap copies the second link. Calling `invalidateAll` between an assignment and the pass deserves its own case, because that is where the share bit gets overwritten. The last cases are a blank link followed by a null share, which should hide the icon and then restore it, and an icon that starts as `GONE`, which should never change.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a RelativeLayout holding a copy-link image, with pending work kept
  * as a dirty bit mask guarded by synchronized(this). The constructor maps the views, tags the root
  * with this binding and calls invalidateAll, which sets a flag and requests a rebind.
- * executeBindings takes and clears the flags, then sets a null click listener on the root. The
- * nested listener copies an entry's link to the clipboard and shows a toast.
+ * executeBindings takes and clears the flags, then binds the current share: the root gets a click
+ * listener when the share's entry has a link and a null one otherwise. The nested listener copies
+ * an entry's link to the clipboard and shows a toast.
  */
 package app.ui.binding
 
@@ -30,8 +31,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 2 replaces any other set bits rather than adding to them.
-            mDirtyFlags = 2
+            // This replaces any other set bits; a pass for FLAG_ALL covers their work as well.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -46,20 +47,44 @@
     override fun onFieldChange(mInt: Int, mObject: Any?, mLong: Int): Boolean = false
 
     /**
-     * No variables are declared, so every id is rejected.
+     * The share is set through its property and has no variable id, so every id is rejected.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
 
     val rootLayout: RelativeLayout
 
+    private val ivCopyLink: AppCompatImageView
+
+    /**
+     * The icon's visibility as the layout defines it, restored whenever the icon is not hidden.
+     */
+    private val iconVisibility: Int
+
+    /**
+     * Created on the first share with a link, then reused for later shares.
+     */
     var listener: CopyLinkClickListener? = null
+
+    /**
+     * The share whose entry link is copied when the row is tapped. With null, a tap does nothing.
+     * The views follow on the next executeBindings().
+     */
+    var share: EntryShare? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_SHARE
+            }
+            requestRebind()
+        }
 
     constructor(mComponent: DataBindingComponent?, mView: View) : super(mComponent, mView) {
         // The mapping covers 2 views: the root at index 0 and iv_copy_link at index 1, as given by
         // sViewsWithIds.
         val mapBindings = ViewDataBinding.mapBindings(mComponent, mView, 2, null, sViewsWithIds)
-        val ivCopyLink = mapBindings[1] as AppCompatImageView
+        ivCopyLink = mapBindings[1] as AppCompatImageView
+        iconVisibility = ivCopyLink.visibility
         rootLayout = mapBindings[0] as RelativeLayout
         rootLayout.setTag(null)
         mView.setTag(R.id.dataBinding, this)
@@ -68,21 +93,48 @@
 
     override fun executeBindings() {
         var dirtyMask: Long = 0
+        var boundShare: EntryShare? = null
         synchronized(this) {
-            // The flags are read and zeroed under the lock, so an invalidateAll arriving after
-            // this point sets new flags and asks for another pass.
+            // The flags are read and zeroed under the lock together with the share, so a new share
+            // or an invalidateAll arriving after this point sets new flags and asks for another pass.
             dirtyMask = mDirtyFlags
             mDirtyFlags = 0
+            boundShare = share
         }
 
-        // Mask 3 covers bits 0 and 1; the flag 2 set by invalidateAll() makes this branch run.
-        if (dirtyMask and 3L != 0L) {
+        // Both flags lead to the same work, because invalidateAll() may overwrite FLAG_SHARE.
+        if (dirtyMask and (FLAG_SHARE or FLAG_ALL) != 0L) {
+            bindShare(boundShare)
+        }
+    }
+
+    /**
+     * Makes a tap on the root copy the share's link, or do nothing if there is no share or no link.
+     */
+    private fun bindShare(boundShare: EntryShare?) {
+        val noLink = boundShare != null && boundShare.entry.link.isNullOrBlank()
+        // INVISIBLE keeps the icon's space, so rows with and without a link have the same size.
+        // An icon that starts out GONE stays GONE.
+        ivCopyLink.visibility =
+            if (noLink && iconVisibility == View.VISIBLE) View.INVISIBLE else iconVisibility
+
+        if (boundShare == null || noLink) {
             rootLayout.setOnClickListener(null)
+            return
         }
+        val clickListener = listener ?: CopyLinkClickListener().also { listener = it }
+        clickListener.presenter = boundShare
+        rootLayout.setOnClickListener(clickListener)
     }
 
 
     companion object {
+
+        /** Bit 0: a share was assigned since the last pass. */
+        private const val FLAG_SHARE = 1L
+
+        /** Bit 1: everything has to be bound again. */
+        private const val FLAG_ALL = 2L
 
         val sViewsWithIds = SparseIntArray()
 
